The periodic log upload only restarts its interval after its own timer-driven runs. When logs are uploaded some other way, for example on demand, the periodic upload still fires one interval after the last timer run. That can mean a second upload soon after the first. Other upload paths need a way to report that an upload started, so that the next periodic upload counts one full sync interval from then.

Today the scheduler keeps a single timestamp, lastUploadTimeUtcMillis, taken from the uptime clock. It is set when the object is built and again inside UploadRunnable.run just before the upload is started. schedule() adds getSyncIntervalMillis() to it and hands the sum to Handler.postAtTime through reSchedule. Nothing else moves that timestamp. An upload that starts through another path therefore has no effect on the timer. The next periodic run is still measured from the last timer-driven run, even when logs have just been flushed.

Take a last periodic upload at uptime 1,000,000 ms and a 900,000 ms interval. The next run is posted for 1,900,000 ms. If an on-demand upload starts at 1,500,000 ms, the periodic one still fires at 1,900,000 ms, only 400,000 ms later. With the new entry point, the other path reports its upload at 1,500,000 ms and the pending run is replaced by one posted for 2,400,000 ms, a full interval after the upload that really happened.

The new public method moves the timestamp to timeHelper.uptimeMillis() and then calls updateSchedule(). I want it to go through updateSchedule rather than schedule() directly. That way it respects the same two conditions as every other trigger: uploading and sync must both be on. When either is off it only clears the handler, which is what updateSchedule does anyway. The timestamp is still recorded in that case, so re-enabling later schedules from the reported upload and not from an older one. I considered posting the timestamp update onto logUploadHandler so that every write happens on the handler thread. But updateSchedule is already called from preference callbacks and from LogManager on other threads. Posting would also delay the reschedule behind whatever the looper is doing. Making the field volatile is the smaller, direct fix for visibility. The field comment currently says the value is set at construction and does not mention the timer. It has to be corrected to mention the reported uploads and why the field is volatile.

If the report races with UploadRunnable.run on the handler thread, both writes are uptime readings taken at nearly the same moment. Whichever lands last wins, and the next post is based on it, which is harmless. The zero check in schedule() is unaffected because a reported uptime reading is never zero in practice. Existing callers keep their behaviour. updateSchedule, unSchedule and the timer path are untouched, and the constructor still seeds the timestamp the same way.

A test should use a fake TimeHelper returning 1,500,000 and a 900,000 ms interval with both flags on. It should check that reporting an upload removes callbacks with a null token and then posts the runnable at 2,400,000. With either flag off, it should check that nothing is posted, and that turning the flag back on later posts at the reported time plus the interval.

@@ -30,9 +30,12 @@
     private final UploadRunnable uploadRunnable;
     /**
      * Holds an uptime-based timestamp from TimeHelper.uptimeMillis. It is set at construction, so
-     * the first schedule counts from when this object was created.
+     * the first schedule counts from when this object was created. Besides the periodic run, it is
+     * moved forward when an upload started through another path is reported, so the next periodic
+     * upload counts from that one. It is volatile because such a report may come from a thread
+     * other than the handler's.
      */
-    private long lastUploadTimeUtcMillis = 0L;
+    private volatile long lastUploadTimeUtcMillis = 0L;
 
     @Inject
     ScheduledLogUploader(LogUploadStarter logUploadStarter, LogConfig logConfig, HandlerFactory handlerFactory,
@@ -86,6 +89,19 @@
         logUploadHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Records that an upload was started outside the periodic timer, for example on demand, so
+     * the next periodic upload comes one sync interval after it instead of one interval after
+     * the last periodic run. While uploading or sync is off, nothing is scheduled, but the
+     * timestamp is kept for when they are turned back on.
+     */
+    public void onUploadStartedElsewhere() {
+        lastUploadTimeUtcMillis = timeHelper.uptimeMillis();
+        // Recomputes from the new timestamp; when either flag is off this only clears pending
+        // callbacks, as updateSchedule always does.
+        updateSchedule();
+    }
+
     private void reSchedule(long newTimeTillUpload) {
         // Removing first leaves at most one pending uploadRunnable.
         unSchedule();
